Simplify the groups feed background resolver without changing what it draws. Today its table writes out the transparent color as the first resource of every position's pair, fills an untyped map, and leaves readers to work out that the first half never varies. Getting an instance goes through an extra private factory, and the background lookup sets up a seen state that nothing reads, which wrongly suggests that seen stories are treated differently. Each fact should be stated once and each call path should be direct. Every position, the default background, the public methods and getInstance() must keep behaving as they do now.

The table in createResourceMap is the heart of this class, and it has four entries: TOP, DIVIDER_TOP, MIDDLE and BOTTOM. Each one builds a BackgroundResources from two ids, and in all four the first id is R$color.transparent. Only the second id carries information. As written, a reader has to compare four long lines to discover that, and anyone adding a position has to know to repeat the transparent color in the right slot. Both arguments are plain ints, so swapping them by mistake would compile without complaint.

The local map is also declared as a raw EnumMap, although the method returns an EnumMap of BackgroundStyler$Position to BackgroundResources. The return therefore relies on an unchecked conversion, and a put with the wrong value type would get past the compiler with no more than a warning. Giving the local the same type parameters as the return type costs nothing, because Maps.newEnumMap can infer them from the position class and the target type.

Around the table there is some indirection that does no work. getInstance only calls createInstance, and createInstance only calls the constructor. getBackground assigns GraphQLStorySeenState.SEEN_AND_READ to a local called state and then never reads it, passing just the resources, position and int to getBackgroundDrawable. That local is the more harmful of the two, since it hints that the result depends on whether a story has been seen, which it does not. It is also the only reason for the GraphQLStorySeenState import.

For the table I want a small private method that takes the one id that varies and pairs it with the transparent color. I considered a local constant for the transparent id, but that still leaves the first argument repeated on every entry and the order open to mistakes. I also considered storing only the varying id in the map and dropping BackgroundResources here, but then this class would need its own rule for what the int means. That rule belongs to the pair, so the pairs stay. I call the method transparentWith, so each entry reads as the transparent color with one other resource.

Two calls show that the outcome holds. For MIDDLE, the present entry is built from R$color.transparent and R$drawable.groups_feed_background_inner_middle; the new entry passes only the middle drawable to transparentWith, which produces a pair with the same two ids in the same order. Whatever int a caller gives, the pair has the same choice to make. For DIVIDER_TOP, both ids are R$color.transparent before and after, so getDefaultBackground with its 0 still resolves to the transparent color. The comment on that entry needs new wording, because the first transparent id no longer stands on the line beside it.

Positions outside the four need the same care. The comment on the field says that get returns null for them, and I add no entry and no fallback, so that remains true. getInstance keeps its signature and still makes a new resolver on each call, as its own comment promises; the feed's background component spec calls it with no arguments and is unaffected. createInstance is private, so folding it into getInstance touches no outside caller.

getDefaultBackground currently goes through getBackground to reach getBackgroundDrawable. Once the unused local is gone, getBackground is nothing but a forwarding call, so the default can call getBackgroundDrawable itself with 0. getBackground is final, so no subclass can have been relying on the extra step. I keep both methods public, as they are probably required by BackgroundResourceResolver. The header comment should then say that both call getBackgroundDrawable, and it is a good place to mention that the transparent color comes first in each pair.

A test should pin down the table rather than the shape of the code. With a mocked Resources, it can ask for each of the four positions with an int that selects the first resource and one that selects the second, then check the id handed to getDrawable. Which ints select which half has to be checked in BackgroundResources first. It should also confirm that getDefaultBackground asks for the same id as getBackground with 0, and that two getInstance() calls return different objects.

@@ -1,8 +1,9 @@
 /*
  * Maps a row's position within a groups feed story to a background drawable. Each position holds a
- * pair of resources, built once per resolver. A lookup passes an int through to that pair to pick
- * a resource id, which is then loaded from the given Resources. getDefaultBackground and
- * getBackground both end in getBackgroundDrawable, and the default passes 0 for the int.
+ * pair of resources, the transparent color first, built once per resolver. A lookup passes an int
+ * through to that pair to pick a resource id, which is then loaded from the given Resources.
+ * getDefaultBackground and getBackground both call getBackgroundDrawable, and the default passes 0
+ * for the int.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -13,7 +14,6 @@
 import com.facebook.R$drawable;
 import com.facebook.feed.rows.styling.BackgroundResourceResolver;
 import com.facebook.feed.rows.styling.BackgroundStyler$Position;
-import com.facebook.graphql.enums.GraphQLStorySeenState;
 import com.google.common.collect.Maps;
 
 import java.util.EnumMap;
@@ -24,17 +24,13 @@
     /**
      * Holds only TOP, DIVIDER_TOP, MIDDLE and BOTTOM; get returns null for any other position.
      */
-    private final EnumMap<BackgroundStyler$Position, BackgroundResources> backgroundResources = TreeHouseRowsBackgroundResourceResolver.createResourceMap();
-
-    private static TreeHouseRowsBackgroundResourceResolver createInstance() {
-        return new TreeHouseRowsBackgroundResourceResolver();
-    }
+    private final EnumMap<BackgroundStyler$Position, BackgroundResources> backgroundResources = createResourceMap();
 
     /**
      * Returns a new resolver on every call rather than a shared one.
      */
     public static TreeHouseRowsBackgroundResourceResolver getInstance() {
-        return createInstance();
+        return new TreeHouseRowsBackgroundResourceResolver();
     }
 
     @Inject
@@ -42,14 +38,21 @@
     }
 
     private static EnumMap<BackgroundStyler$Position, BackgroundResources> createResourceMap() {
-        EnumMap map = Maps.newEnumMap(BackgroundStyler$Position.class);
-        map.put(BackgroundStyler$Position.TOP, new BackgroundResources(R$color.transparent, R$drawable.groups_feed_background_inner_top));
-        // Both resources are transparent here, so DIVIDER_TOP draws nothing visible whichever one
-        // the int picks.
-        map.put(BackgroundStyler$Position.DIVIDER_TOP, new BackgroundResources(R$color.transparent, R$color.transparent));
-        map.put(BackgroundStyler$Position.MIDDLE, new BackgroundResources(R$color.transparent, R$drawable.groups_feed_background_inner_middle));
-        map.put(BackgroundStyler$Position.BOTTOM, new BackgroundResources(R$color.transparent, R$drawable.groups_feed_background_inner_bottom_with_followup_section));
+        EnumMap<BackgroundStyler$Position, BackgroundResources> map = Maps.newEnumMap(BackgroundStyler$Position.class);
+        map.put(BackgroundStyler$Position.TOP, transparentWith(R$drawable.groups_feed_background_inner_top));
+        // The second resource is transparent as well, so DIVIDER_TOP draws nothing visible
+        // whichever one the int picks.
+        map.put(BackgroundStyler$Position.DIVIDER_TOP, transparentWith(R$color.transparent));
+        map.put(BackgroundStyler$Position.MIDDLE, transparentWith(R$drawable.groups_feed_background_inner_middle));
+        map.put(BackgroundStyler$Position.BOTTOM, transparentWith(R$drawable.groups_feed_background_inner_bottom_with_followup_section));
         return map;
+    }
+
+    /**
+     * Pairs the transparent color, as the first resource, with the given one as the second.
+     */
+    private static BackgroundResources transparentWith(int resource) {
+        return new BackgroundResources(R$color.transparent, resource);
     }
 
     public final Drawable getBackgroundDrawable(Resources resources, BackgroundStyler$Position position, int i) {
@@ -57,12 +60,11 @@
     }
 
     public final Drawable getBackground(Resources resources, BackgroundStyler$Position position, int i) {
-        GraphQLStorySeenState state = GraphQLStorySeenState.SEEN_AND_READ;
         return getBackgroundDrawable(resources, position, i);
     }
 
     public final Drawable getDefaultBackground(Resources resources, BackgroundStyler$Position position) {
         // Passes 0 as the int, so the default is whatever the position's pair gives for 0.
-        return getBackground(resources, position, 0);
+        return getBackgroundDrawable(resources, position, 0);
     }
 }
